The sensor correction screen sends whatever is in the form when the user taps save. With no sensor picked it still posts sensor number 0. Before the house list has loaded, there is no real dong to save under. A half-filled group, text that is not a number, or a start above its end all go to the server without any warning. The user only sees a generic failure toast, if anything.

Saving should be refused while the form is incomplete or inconsistent. The user should see what is wrong and which field to fix. A group left completely blank should still save as it does today.

The save button's listener reads the twelve EditTexts into strings, prints them, and then, if the network is up, derives a sensor number from the one-hot mSensors array. That number is one plus the last index whose flag is 1, so with no sensor clicked it stays 0. It then calls setCorrection with everything exactly as typed. Its own comments say so: an empty field goes to the server as an empty string, and with no sensor clicked "0" is sent. Nothing in between looks at the values.

setCorrection itself only checks that the reply parses. The server is therefore the only place that could notice bad input, and the client would learn about it only as the same generic failure toast used for an interrupted wait or a failed task. Take two examples. Group 1 typed as start "30", end "10", correction "2" is posted unchanged today. Group 2 typed as "5" with the end and correction left empty is posted as "5", "", "". Neither produces any local feedback.

The dong has a similar gap. setCorrection passes selectDongNO, and as I read the house-list loading, that value is probably only set once ListHouseTask has parsed at least one row into listHouse. If the list is empty or the load failed, a save would go out under dong 0.

I want a single check that runs before anything is sent. It stops at the first problem it finds, tells the user, and points at the field involved. The rules follow from what the form can express. A sensor must be selected, so sensorNo must not be 0. The house list must have produced at least one entry, so listHouse must not be empty. Each of the four groups must then be either entirely blank or fully filled with three numbers whose start point is not greater than its end point.

The "entirely blank" case matters. getCorrection clears all twelve fields and fills them from the reply, and a sensor may well use fewer than four ranges. Refusing blank groups would break saves that work today. A blank group therefore keeps being sent as empty strings, exactly as now.

To walk the groups I keep the triples in a field, pointGroups, built in setLayout right after et1 to et12 are bound. That is the same place and ordering the file already relies on for sensor_types. It mirrors the documented grouping of et1-et3, et4-et6, et7-et9 and et10-et12, and it saves the validation from repeating twelve names.

The check lives in its own method, validateCorrection(int sensorNo), returning a boolean. It sits next to getRadioButtonState rather than inline in the anonymous listener, because the listener is already long and the rules read better on their own. A small private helper, rejectField, sets the error on the offending EditText, requests focus, shows the same text as a short toast, and returns false. Every refusal inside the group loop can then be a single return.

For the sensor and dong refusals there is no field to mark, so those are toast-only. I reuse the wording style of the existing Korean messages. The dong message matches the spinner prompt "동을 선택하세요.".

For numbers I use Double.parseDouble on the trimmed text, since the values are correction points and may carry decimals. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and those are never meaningful ranges.

The validation only reads the text; it does not rewrite it. The strings passed to setCorrection stay exactly what is typed. The request format and the AsyncType4 argument order do not change, so nothing on the server side has to adapt.

I could have put the check inside setCorrection. That method is the one that actually sends, though, and it is public and takes strings. Validating there would mix UI feedback into the request builder. The listener is the point where the user's intent and the form meet, so the call goes there. It goes right after sensorNo is computed, inside the existing network branch. With the network down, the user still gets networkAlert first, as today. With the network up and the form invalid, the listener returns before setCorrection. Under the new lines the two examples above go as follows. The "30"/"10" group puts an error on et2 saying the end may not be below the start, and nothing is sent. The "5"/""/"" group puts an error on et5 asking for all values. A tap with no sensor picked only shows the sensor toast.

Error markers need housekeeping. Before walking the groups, validateCorrection clears the error on every field. Without that, a field fixed on a previous attempt would keep its marker while a later group is the real problem. getCorrection also clears the errors when it blanks the fields before loading a new sensor or dong. Otherwise a refusal for one sensor would leave a red marker on a field that has just been refilled with unrelated server data. That loop is currently a one-line for with setText(""), and it grows into a braced body.

Two comments become false and have to be mended. The one in the listener saying texts are sent "without parsing" needs to say they are sent as typed once the check accepts them. The sensorNo comment saying "0" is sent with no sensor clicked needs to say that 0 is now refused.

Caller-visible behaviour changes only at the save button. radioOnClick, getCorrection's request and the spinner reload are untouched apart from the error clearing. Existing tests that click sensor_type1_2 and sensor_type3_1 through radioOnClick keep doing exactly what they did. A test should pin down several cases. No sensor selected blocks the save. An empty house list blocks it. A fully blank group passes. A partially filled group marks its first empty field. Non-numeric text and "NaN" are refused. Start greater than end marks the end field. Start equal to end is accepted, since the comparison is strictly greater.

@@ -118,6 +118,12 @@
 	 */
 	int correctionUse = 0;
 	
+	/**
+	 * The start, end and correction fields of each group, in group order. Filled by setLayout once
+	 * et1-et12 are bound, and walked by validateCorrection.
+	 */
+	EditText[][] pointGroups;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -176,6 +182,8 @@
 		
 		btn_correction_save = (Button) findViewById(R.id.btn_correction_save);
 		
+		pointGroups = new EditText[][]{{et1, et2, et3}, {et4, et5, et6}, {et7, et8, et9}, {et10, et11, et12}};
+		
 		// Called last, since setData builds sensor_types from the fields bound above; if it ran
 		// earlier, that array would hold nulls.
 		setData();
@@ -198,8 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The texts are sent as typed, without parsing, so an empty field goes to the
-				// server as an empty string.
+				// The texts are sent as typed once validateCorrection accepts them, so a group
+				// left entirely blank still goes to the server as empty strings.
 				String startPoint1 = et1.getText().toString();
 				String endPoint1 = et2.getText().toString();
 				String correctionPoint1 = et3.getText().toString();
@@ -236,7 +244,7 @@
 				if(useFul.isNetWork()) {		
 					// Gives one plus the last index whose flag is 1. For example, after
 					// sensor_type2_1 is clicked, index 5 is set and sensorNo is 6; with no sensor
-					// clicked, "0" is sent.
+					// clicked it stays 0, which validateCorrection refuses.
 					int sensorNo = 0;
 					for(int i=0; i<mSensors.length; i++){
 						if(mSensors[i] == 1){
@@ -244,6 +252,12 @@
 						}
 					}
 					
+					// Nothing is sent while the form is incomplete or inconsistent; the reason has
+					// already been shown to the user.
+					if(!validateCorrection(sensorNo)){
+						return;
+					}
+					
 					// The arguments follow setCorrection's parameter order, with the use flag
 					// second here; setCorrection moves it to the end of the AsyncType4 arguments.
 					setCorrection(String.valueOf(sensorNo), String.valueOf(correctionUse) ,startPoint1, endPoint1, correctionPoint1, startPoint2, endPoint2, correctionPoint2,
@@ -266,6 +280,77 @@
 											sensor_type2_1, sensor_type2_2, 
 												sensor_type3_1, sensor_type3_2, sensor_type3_3, sensor_type3_4, sensor_type3_5,
 													sensor_type4_1, sensor_type4_2};
+	}
+	
+	/**
+	 * Checks the form before a save. A sensor must be picked and the house list must have given a
+	 * dong. Each group of start, end and correction point is either left entirely blank, which is
+	 * sent as empty strings as before, or filled with three numbers whose start is not above its
+	 * end. The first problem found is shown, and the offending field gets an error and the focus.
+	 */
+	public boolean validateCorrection(int sensorNo){
+		
+		for(EditText[] group : pointGroups){
+			for(EditText et : group){
+				et.setError(null);
+			}
+		}
+		
+		if(sensorNo == 0){
+			Toast.makeText(getApplicationContext(), "센서를 선택하세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(listHouse.isEmpty()){
+			Toast.makeText(getApplicationContext(), "동을 선택하세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		for(int g=0; g<pointGroups.length; g++){
+			EditText[] group = pointGroups[g];
+			
+			int filled = 0;
+			for(EditText et : group){
+				if(et.getText().toString().trim().length() > 0){
+					filled++;
+				}
+			}
+			
+			// A group left entirely blank is not in use and is sent as empty strings.
+			if(filled == 0){
+				continue;
+			}
+			
+			double[] values = new double[group.length];
+			for(int i=0; i<group.length; i++){
+				String text = group[i].getText().toString().trim();
+				if(text.length() == 0){
+					return rejectField(group[i], "값을 모두 입력하세요.");
+				}
+				try{
+					values[i] = Double.parseDouble(text);
+				}catch(NumberFormatException e){
+					return rejectField(group[i], "숫자를 입력하세요.");
+				}
+				if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+					return rejectField(group[i], "숫자를 입력하세요.");
+				}
+			}
+			
+			// values[0] is the start point and values[1] the end point of the group.
+			if(values[0] > values[1]){
+				return rejectField(group[1], "종료값은 시작값보다 작을 수 없습니다.");
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean rejectField(EditText et, String message){
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	public void rbOnClick(View v) {
@@ -507,8 +592,12 @@
 			AsyncType4 at = new AsyncType4("getCorrection", sp.getValue("id", ""), sp.getValue("name", ""), String.valueOf(sp.getValue("basicNO", 0)), String.valueOf(sp.getValue("levelNO", 0)), 
 	    			String.valueOf(selectDongNO), sensorNo, null, null, null, null, null, null, null, null, null, null, null, null, null);
 			// The fields are cleared before the request, so values from the previous sensor or
-			// dong do not stay if the reply cannot be parsed.
-			for (EditText et : new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12}) et.setText("");
+			// dong do not stay if the reply cannot be parsed, and neither does an error left by
+			// a refused save.
+			for (EditText et : new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12}) {
+				et.setText("");
+				et.setError(null);
+			}
 			 
 			 alp15.clear();
 
